The six small providers at the bottom of the select-country component are near-identical copies. Each stores the AppComponent, asks it for one service on every get(), and rejects a null with the same message. The only thing that differs is which component method is called. Any change to the null handling or its message has to be made six times, and a seventh shared service would mean a seventh copy. I want one shared delegating mechanism in its place, with each service naming only its accessor. Behaviour must stay exactly the same: the same objects, the same read-through on every get(), and the same exception text.

The component reads six shared services from the AppComponent: the repository manager, Gson, the Application, the RxErrorHandler, the ImageLoader and the AppManager. Each has its own private static class: AppManagerProvider, ImageLoaderProvider, RxErrorHandlerProvider, ApplicationProvider, GsonProvider and RepositoryManagerProvider. Every one is twelve lines of the same shape. It has a final AppComponent field, a constructor that stores it, and a get() that returns Preconditions.checkNotNull of one accessor call with the message "Cannot return null from a non-@Nullable component method". Only the type argument and the accessor name change from class to class.

That repetition is the weakness. The null policy and its message are copied six times over. If the message or the check ever has to change, six places must be kept in step. A new shared service, say one the presenter factory starts to need, means copying another block and hoping nothing in it drifts. The code that does real work in this file, the wiring of model, presenter, layout manager, list and adapter in initialize, sits among about eighty lines of boilerplate that carry almost no information.

I want one abstract generic class that implements Provider<T>. It holds the AppComponent privately, and its get() is final and does the null check with the existing message. It declares one abstract method, fetch(AppComponent component), which returns the raw service. In initialize, each shared-service field becomes an anonymous subclass whose fetch body is a single call to the matching accessor, for example component.gson() or component.appManager(). The null check then lives in exactly one place. Each service spells out only the part that differs: its type and its accessor.

The file suggests other designs, and I considered them. One is to keep the six named classes and let them extend a base that owns the field and the check. That removes only the get() bodies and still leaves six declarations and six constructors, so most of the noise remains. Another is a single provider keyed by an enum, with a switch over the service. That needs an unchecked cast from Object to T in get() and loses the compile-time tie between a field's type and its accessor. Lambdas or method references would be the tersest option, but nothing else in the file uses them. The anonymous subclass keeps full type checking and keeps to the style the file already has. Making get() final ensures no subclass can bypass the check by accident.

The order in which initialize builds things must not change. The providers are still created in the same sequence: repository manager, Gson and Application before the model, then the view, then the RxErrorHandler, ImageLoader and AppManager before the presenter. The comment on initialize says each factory captures the provider fields it is given at creation time, and that stays true. The new delegates depend on nothing but appComponentParam. That is worth adding to the comment, because it explains why they carry no ordering constraint of their own beyond preceding their consumers.

The read-through behaviour must survive exactly. The old classes called the accessor on every get() and cached nothing. The new get() calls fetch on every invocation, and fetch calls the accessor, so nothing is memoized. The fields keep their declared types, Provider<IRepositoryManager>, Provider<Gson> and so on. SelectCountryModelFactory.create and SelectCountryPresenterFactory.create therefore receive objects of the same interface type as before and cannot tell the difference.

Take an AppComponent whose gson() returns some Gson instance g. Under the present lines, gsonProvider.get() builds nothing new and returns g after the null check. Under the new lines, get() calls fetch with the stored component, fetch returns component.gson(), which is g, and the check passes it through. The caller again receives g. If gson() starts returning a different instance between calls, both versions return whatever the component gives at that moment, because neither caches.

Now take an AppComponent whose imageLoader() returns null. Today ImageLoaderProvider.get() passes null to Preconditions.checkNotNull and throws with "Cannot return null from a non-@Nullable component method". That is probably a NullPointerException, as the Dagger precondition helpers usually throw. With the new lines, the anonymous fetch returns null, the shared get() passes it to the same checkNotNull overload with the same string, and the same exception with the same text comes out. The presenter factory never sees a null in either version.

There is one small structural difference. The old helpers were static nested classes and held only the AppComponent. Anonymous classes created inside the instance method initialize also keep a reference to the enclosing SelectCountryComponentImpl. The component already owns these providers and lives as long as they do, so this only adds a reference back to an object that is kept alive anyway. It does not extend any lifetime. I accept that in exchange for keeping the accessor next to the field it feeds.

The builder, the private constructor, inject and injectActivity are untouched, and so are the DoubleCheck wrapping of model, presenter, layout manager, countries and adapter. SelectCountryActivity reaches this class only through newBuilder() and the SelectCountryComponent interface, so none of the names it depends on change. The six removed class names were private and referenced only from initialize, so nothing outside this file can depend on them.

A few comments need updating. The header paragraph says shared services are read from the AppComponent. It should now add that they all go through one delegate, so the null check has a single home. The javadoc on repositoryManagerProvider, which says each get() asks the AppComponent again and points at the other shared-service providers, stays true. It should also say where those providers now come from. The old comment above the six classes moves onto the new base class, reworded so it describes the single delegate rather than "each" provider.

Tests should check three things. First, each of the six fields returns exactly the object the mocked AppComponent returns, and a second get() calls the accessor again rather than reusing the first result. Second, any one accessor returning null makes get() throw with the message "Cannot return null from a non-@Nullable component method". Third, an end-to-end inject of a SelectCountryActivity with a mocked AppComponent still sets the presenter, layout manager, countries and adapter. Building the presenter forces all six delegates to be read, so that single test also shows the wiring still connects each service to the right factory parameter.

I also need to look at a swap risk that the old code made harder. Each old class had the service type in its name, so calling the wrong accessor inside it was visibly wrong. With anonymous subclasses, fetch is declared to return the type argument. Writing component.gson() inside an AppComponentProvider<Application> would not compile, so the compiler catches a mismatch between a field and its accessor. Only two accessors of the same type could be silently confused, and the AppComponent offers no such pair among these six.

@@ -5,7 +5,8 @@
  * providers: shared services are read from the AppComponent, the model and presenter are built as
  * on the other screens, the layout manager comes from the view, and the adapter comes from the
  * country list provider. Every provider built by a factory is wrapped in DoubleCheck, so each of
- * those objects is created at most once per component instance.
+ * those objects is created at most once per component instance. The six shared services all go
+ * through one delegating provider, so their null check and its message live in a single place.
  */
 package com.zenbelia.android.sara.pro.di.component;
 
@@ -45,7 +46,8 @@
 public final class SelectCountryComponentImpl implements SelectCountryComponent {
   /**
    * Read-through provider; each get() asks the AppComponent again, as do the other shared-service
-   * providers below.
+   * providers below. All six are AppComponentProvider subclasses created in initialize, each naming
+   * only the component method it reads.
    */
   private Provider<IRepositoryManager> repositoryManagerProvider;
 
@@ -108,22 +110,59 @@
   /**
    * Each factory captures the provider fields it is given at creation time. That is why every
    * dependency is assigned before its consumer: view before the layout manager, and countries
-   * before the adapter. Reordering would leave a factory holding null.
+   * before the adapter. Reordering would leave a factory holding null. The shared-service delegates
+   * depend on nothing but the AppComponent, so they only need to precede the factories using them.
    */
   @SuppressWarnings("unchecked")
   private void initialize(
       final AppComponent appComponentParam, final SelectCountryContract.View viewParam) {
-    this.repositoryManagerProvider = new RepositoryManagerProvider(appComponentParam);
-    this.gsonProvider = new GsonProvider(appComponentParam);
-    this.applicationProvider = new ApplicationProvider(appComponentParam);
+    this.repositoryManagerProvider =
+        new AppComponentProvider<IRepositoryManager>(appComponentParam) {
+          @Override
+          IRepositoryManager fetch(AppComponent component) {
+            return component.repositoryManager();
+          }
+        };
+    this.gsonProvider =
+        new AppComponentProvider<Gson>(appComponentParam) {
+          @Override
+          Gson fetch(AppComponent component) {
+            return component.gson();
+          }
+        };
+    this.applicationProvider =
+        new AppComponentProvider<Application>(appComponentParam) {
+          @Override
+          Application fetch(AppComponent component) {
+            return component.application();
+          }
+        };
     this.modelProvider =
         DoubleCheck.provider(
             SelectCountryModelFactory.create(
                 this.repositoryManagerProvider, gsonProvider, applicationProvider));
     this.viewProvider = InstanceFactory.create(viewParam);
-    this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponentParam);
-    this.imageLoaderProvider = new ImageLoaderProvider(appComponentParam);
-    this.appManagerProvider = new AppManagerProvider(appComponentParam);
+    this.rxErrorHandlerProvider =
+        new AppComponentProvider<RxErrorHandler>(appComponentParam) {
+          @Override
+          RxErrorHandler fetch(AppComponent component) {
+            return component.rxErrorHandler();
+          }
+        };
+    this.imageLoaderProvider =
+        new AppComponentProvider<ImageLoader>(appComponentParam) {
+          @Override
+          ImageLoader fetch(AppComponent component) {
+            return component.imageLoader();
+          }
+        };
+    this.appManagerProvider =
+        new AppComponentProvider<AppManager>(appComponentParam) {
+          @Override
+          AppManager fetch(AppComponent component) {
+            return component.appManager();
+          }
+        };
     // The model provider goes in as a raw Provider, the unchecked conversion the method-level
     // suppression covers.
     this.presenterProvider =
@@ -203,84 +242,23 @@
   }
 
   /**
-   * Each shared-service provider delegates to the AppComponent on every get(). A null result is
-   * turned into an exception carrying the message shown, rather than reaching a factory.
-   */
-  private static class AppManagerProvider implements Provider<AppManager> {
+   * Delegates one shared service to the AppComponent on every get(); nothing is cached. Subclasses
+   * name only the component method to read. A null result is turned into an exception carrying the
+   * message shown, rather than reaching a factory.
+   */
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
     private final AppComponent appComponent;
 
-    AppManagerProvider(AppComponent appComponent) {
+    AppComponentProvider(AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
-    @Override
-    public AppManager get() {
-      return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ImageLoaderProvider implements Provider<ImageLoader> {
-    private final AppComponent appComponent;
-
-    ImageLoaderProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public ImageLoader get() {
-      return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
-
-    RxErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ApplicationProvider implements Provider<Application> {
-    private final AppComponent appComponent;
-
-    ApplicationProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class GsonProvider implements Provider<Gson> {
-    private final AppComponent appComponent;
-
-    GsonProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Gson get() {
-      return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
-    private final AppComponent appComponent;
-
-    RepositoryManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public IRepositoryManager get() {
-      return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+    /** Reads the service from the component; a null return is rejected by get(). */
+    abstract T fetch(AppComponent component);
+
+    @Override
+    public final T get() {
+      return Preconditions.checkNotNull(fetch(appComponent), "Cannot return null from a non-@Nullable component method");
     }
   }
 }
